Converting a ParcelableNativeAdOptions only gives a finished NativeAdOptions. A caller that wants to change one setting, such as requesting multiple images, must rebuild everything by hand. Let callers adjust the converted settings before they are finalised, with the existing conversion unchanged.

toNativeAdOptions creates a NativeAdOptions.Builder, fills it from the parcelable's fields and hands back only the result of build(). The builder is a local variable on both exits, the early one for a null argument and the one at the end, so it is lost once the function returns. A caller who wants the converted settings with one difference has to start a fresh builder and copy every field, including the rule that only formatVersion 2 through 4 reach the version-gated setters. That rule belongs here and should not be repeated elsewhere.

The conversion already has the right object in hand, so I move its body into a second static function, toNativeAdOptionsBuilder, which returns the builder, and let toNativeAdOptions call it and build. The alternative is extra override parameters on toNativeAdOptions, but that needs one per setting and a way to say "not overridden" for each. Handing out the builder covers every setting the SDK offers.

Null needs care. Today a null argument gives builder.build() on an untouched builder. Under the new code the null branch returns that untouched builder, and toNativeAdOptions builds it, so the outcome is still plain defaults. For an instance with returnUrlsForImageAssets true and requestMultipleImages false, toNativeAdOptions passes true and false to the setters before and after. What is new is that a caller can take the builder, call setRequestMultipleImages(true), and build options that keep the image URL setting from the parcelable.

Each call creates its own builder, so one caller's override cannot leak into another conversion. The signature of toNativeAdOptions and its @JvmStatic stay, so existing Kotlin and Java callers should need no change. The comment on the null case speaks of a usable NativeAdOptions, so it has to speak of a builder instead. Tests should pin down that null still yields defaults through both functions, that building the returned builder untouched matches toNativeAdOptions, and that an override made on the builder wins over the parcelable's value.

@@ -40,12 +40,22 @@
          */
         @JvmStatic
         fun toNativeAdOptions(nativeAdOptions : ParcelableNativeAdOptions?): NativeAdOptions {
+            return toNativeAdOptionsBuilder(nativeAdOptions).build()
+        }
+
+        /**
+         * Same conversion as [toNativeAdOptions], but returns the [NativeAdOptions.Builder] before
+         * it is built, so that a caller can override single settings first. Every call returns a
+         * new builder.
+         */
+        @JvmStatic
+        fun toNativeAdOptionsBuilder(
+                nativeAdOptions : ParcelableNativeAdOptions?): NativeAdOptions.Builder {
             val builder = NativeAdOptions.Builder()
-            // A null argument still yields a usable NativeAdOptions built only from the builder's
-            // defaults.
+            // A null argument still yields a usable builder that holds only its defaults.
             if (nativeAdOptions == null) {
                 // Not enough information provided; return defaults
-                return builder.build()
+                return builder
             }
             // Only versions 2 through 4 reach the version-gated setters. Any other value, such as
             // 1 or 5, skips them and keeps the builder defaults for AdChoices placement, video,
@@ -77,7 +87,7 @@
             // These two settings apply to every non-null input, whatever its formatVersion.
             builder.setReturnUrlsForImageAssets(nativeAdOptions.returnUrlsForImageAssets)
             builder.setRequestMultipleImages(nativeAdOptions.requestMultipleImages)
-            return builder.build()
+            return builder
     }
 }
 
